The custom shortcut test says a shortcut needs both a name and a drop-off before it is kept, but it only half proves it. It saves the form once with neither filled in and checks the name tip, then fills in both. A form that accepted a named shortcut with no destination would still pass, and a drop-off without a name is never tried. Please cover each missing half on its own: the form should stay open and the server should hold no shortcut for that member. The existing checks on adding, listing and deleting must remain.

The class comment makes a two-part promise: a shortcut needs a name and a drop-off before it is kept. The only scenario in the add flow taps save on an untouched form, compares the toast with input_name_tip, then sets the name, picks the drop-off and saves for real. So the form is saved in just two states, with both fields missing and with both present. The two states in between, where exactly one field is missing, are never tried.

That gap matters because the empty form says nothing about the drop-off. With neither field filled in, the toast is the name tip, so the name is the requirement being reported. If the check for a drop-off vanished from the form, the first tap would still show the name tip and the last tap would still produce one row with the right name and end position. The scenario would pass while a shortcut leading nowhere could be stored.

An example makes this concrete. Take the name 回家 with no drop-off. Under the present lines this state exists only in passing: the name is set, and the very next tap goes to drop_off_location_layout. Nobody presses save there, so the answer to that input is unknown. Under the new lines save is pressed in exactly that state, and the rows for 13900010040 must number 0 before the address is chosen. A form that let it through would leave 1 row and fail right there.

The mirror example is a form with 中关村 as its drop-off and an empty name. At present the drop-off is only ever chosen after the name is in place, so that input never occurs either. In the new scenario it is the whole point: save must answer with the text of input_name_tip, the form must not be finishing, and the member 13900010041 must have no rows.

I put the missing drop-off case inside the existing scenario instead of giving it a separate one. The form already passes through that state on its way to being complete, and carrying on from it gives the refusal a useful control. After the refused save the same form receives its drop-off, is saved with the same button, and the server ends up with exactly one row. That shows the drop-off was the thing lacking, and that the earlier tap was not simply lost on a dead button.

The missing name cannot be folded in the same way, because by then the name is already typed. Clearing the field again would work, but it would test a cleared name on a form with history, which is a slightly different thing from a name never given. A fresh form for a second member is cleaner. The separate number also keeps its rows apart from the other scenario's, since rows are filtered by account.

A second scenario needs the add form, and the form is opened with the intent the home screen produces. Building an intent by hand would be shorter, but it would guess at whatever extras the home screen puts in, and the scenario would stop following the path a member takes. So I move the walk from the home screen to the form into one helper and let both scenarios use it. The steps and their order stay as they are: permissions, home screen, pick-up address, last tab, first icon, form.

Choosing the drop-off gets the same treatment. It involves opening the address screen from the captured request, typing a search, selecting the result and handing the result back. Two copies of that would drift apart. The helper takes the form itself, since every call it makes there goes through the activity and none needs the controller.

Both of those sequences end the same way today, with a pause and then a wait until base_loading has no children, because the loading view takes a finger's tap. I give that pair a helper of its own, and it has a third use after each refused save. If the form wrongly sent a request, counting rows immediately could run ahead of the server and report an empty list by luck. Waiting for the loading view to clear first makes the zero mean something.

I am deliberately not asserting a message for the missing drop-off. The name tip has a string resource used here already, but for the drop-off I would be guessing at a resource name, or at whether the answer is a toast at all. What the class comment promises is that the shortcut is not kept, so the row count is the right thing to pin down. The form still being open is the part a member would notice, and isFinishing covers it without depending on wording.

Counting rows needs the account lookup and the filter over customIcons in three places, so that becomes a helper keyed by phone number. It returns a plain list, possibly empty. The final check still wraps it in waitFor and turns an empty list into null, so it keeps waiting for the row to arrive, while the refusal checks read the list directly after the form has settled. The account is now looked up on each poll instead of once, which is harmless for a lookup in the stand-in's state.

One point to watch is that taps too close together probably get dropped by the app. After the name is typed there is already a pause before the next action, which is now the refused save. The settling step follows that save, so the tap on the drop-off layout is spaced out as well. Choosing the drop-off ends with the same settling step, so the save after it is safe too. In the name scenario the form has settled before the drop-off is touched.

Another is the toast. In the name scenario the address screen has been opened and closed before save, so the latest toast could in principle be something it showed. Comparing the exact text with input_name_tip right after the tap settles that: an older message with other words fails the check. The row count is read only afterwards, once the form has settled, so the two assertions do not get in each other's way.

Nothing existing is loosened. The name tip on an empty form, the single kept row, its name and its end position are all still asserted, and the manage screen part is untouched. The only import I need is assertFalse. I also extend the class comment to say that the form stays open and nothing is kept when either half is lacking, since that is now something the scenarios actually show.

@@ -3,6 +3,7 @@
 import static com.ixratia.home.fragment.RCarFragmentTest.started;
 import static com.ixratia.home.fragment.RCarFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 
 /**
  * Custom home shortcuts: the UCar tab's custom row adds a shortcut, which needs a name and
- * a drop-off before it is kept, and the manage screen lists the member's shortcuts, each of which
+ * a drop-off before it is kept (lacking either, the form stays open and nothing is kept), and the
+ * manage screen lists the member's shortcuts, each of which
  * its edit mode offers to delete.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,44 +61,20 @@
     @Test
     public void aShortcutAddedFromTheHomeScreenIsKeptAndListed() throws Exception {
         LogIn.member("13900010040");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "国贸".contentEquals(((TextView) main.get().findViewById(R.id.order_up_address_tv)).getText()) ? Boolean.TRUE : null);
-        pause();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.main_tab)).getChildAt(0);
-        // a finger's tap on 定制, the tab strip scrolled to it first
-        Screens.tap(tabs.getChildAt(tabs.getChildCount() - 1));
-        ViewGroup icons = main.get().findViewById(R.id.custom_list_horizontal);
-        waitFor(() -> icons.getChildCount() > 0 ? Boolean.TRUE : null);
-        pause();
-        tap(icons, icons.getChildAt(0));
-        Intent add = waitFor(() -> started(CustomIconActivity.class));
-
-        ActivityController<CustomIconActivity> edit = Robolectric.buildActivity(CustomIconActivity.class, add).setup();
-        pause();
-        // the form's requests done: their loading view over the screen takes a finger's tap
-        ViewGroup loading = edit.get().findViewById(R.id.base_loading);
-        waitFor(() -> loading.getChildCount() == 0 ? Boolean.TRUE : null);
+        ActivityController<CustomIconActivity> edit = openAddForm();
         Screens.tap(edit.get().findViewById(R.id.text_btn));
         assertEquals(edit.get().getString(R.string.input_name_tip), textIn(ShadowToast.getLatestToast().getView()));
         ((EditText) edit.get().findViewById(R.id.custom_name)).setText("回家");
         pause();
-        Screens.tap(edit.get().findViewById(R.id.drop_off_location_layout));
-        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(edit.get()).getNextStartedActivityForResult());
-        ActivityController<DownAddressActivity> down = Robolectric.buildActivity(DownAddressActivity.class, pick.intent).setup();
-        ((EditText) down.get().findViewById(R.id.search_location_input)).setText("中关村");
-        View select = waitFor(() -> down.get().findViewById(R.id.select_address_button));
-        pause();
-        select.performClick();
-        shadowOf(edit.get()).receiveResult(pick.intent, shadowOf(down.get()).getResultCode(), shadowOf(down.get()).getResultIntent());
-        pause();
-        waitFor(() -> loading.getChildCount() == 0 ? Boolean.TRUE : null);
+        // named, but with no drop-off yet: the form stays and the server keeps nothing
         Screens.tap(edit.get().findViewById(R.id.text_btn));
-        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", "13900010040").getString("id");
+        settle(edit.get());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(0, keptFor("13900010040").size());
+        chooseDropOff(edit.get());
+        Screens.tap(edit.get().findViewById(R.id.text_btn));
         List<JSONObject> kept = waitFor(() -> {
-            List<JSONObject> rows = server.server().state().table("customIcons").values().stream()
-                    .filter(each -> account.equals(each.getString("accountId"))).collect(Collectors.toList());
+            List<JSONObject> rows = keptFor("13900010040");
             return rows.isEmpty() ? null : rows;
         });
         assertEquals(1, kept.size());
@@ -116,6 +94,51 @@
         assertTrue(Screens.tipped(manage.get(), manage.get().getString(R.string.custom_delete_confirm_title)));
     }
 
+    @Test
+    public void aShortcutWithoutANameIsNotKept() throws Exception {
+        LogIn.member("13900010041");
+        ActivityController<CustomIconActivity> edit = openAddForm();
+        chooseDropOff(edit.get());
+        Screens.tap(edit.get().findViewById(R.id.text_btn));
+        assertEquals(edit.get().getString(R.string.input_name_tip), textIn(ShadowToast.getLatestToast().getView()));
+        settle(edit.get());
+        assertFalse(edit.get().isFinishing());
+        assertEquals(0, keptFor("13900010041").size());
+    }
+
+    /** The add form, opened from the custom row of the logged-in member's home screen. */
+    private static ActivityController<CustomIconActivity> openAddForm() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "国贸".contentEquals(((TextView) main.get().findViewById(R.id.order_up_address_tv)).getText()) ? Boolean.TRUE : null);
+        pause();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.get().findViewById(R.id.main_tab)).getChildAt(0);
+        // a finger's tap on 定制, the tab strip scrolled to it first
+        Screens.tap(tabs.getChildAt(tabs.getChildCount() - 1));
+        ViewGroup icons = main.get().findViewById(R.id.custom_list_horizontal);
+        waitFor(() -> icons.getChildCount() > 0 ? Boolean.TRUE : null);
+        pause();
+        tap(icons, icons.getChildAt(0));
+        Intent add = waitFor(() -> started(CustomIconActivity.class));
+        ActivityController<CustomIconActivity> edit = Robolectric.buildActivity(CustomIconActivity.class, add).setup();
+        settle(edit.get());
+        return edit;
+    }
+
+    /** Picks 中关村 as the form's drop-off on the address screen. */
+    private static void chooseDropOff(CustomIconActivity form) throws Exception {
+        Screens.tap(form.findViewById(R.id.drop_off_location_layout));
+        ShadowActivity.IntentForResult pick = waitFor(() -> shadowOf(form).getNextStartedActivityForResult());
+        ActivityController<DownAddressActivity> down = Robolectric.buildActivity(DownAddressActivity.class, pick.intent).setup();
+        ((EditText) down.get().findViewById(R.id.search_location_input)).setText("中关村");
+        View select = waitFor(() -> down.get().findViewById(R.id.select_address_button));
+        pause();
+        select.performClick();
+        shadowOf(form).receiveResult(pick.intent, shadowOf(down.get()).getResultCode(), shadowOf(down.get()).getResultIntent());
+        settle(form);
+    }
+
     /** A finger's tap on a row of the list (the list takes taps through its gesture detector). */
     private static void tap(ViewGroup list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -124,6 +147,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Waits for the form's requests to be done: their loading view over the screen takes a finger's tap. */
+    private static void settle(CustomIconActivity form) throws Exception {
+        pause();
+        ViewGroup loading = form.findViewById(R.id.base_loading);
+        waitFor(() -> loading.getChildCount() == 0 ? Boolean.TRUE : null);
+    }
+
+    /** The shortcuts the server keeps for the member with this phone number. */
+    private List<JSONObject> keptFor(String phone) {
+        String account = standin.server.AccPayHandlers.account(server.server().state(), "86", phone).getString("id");
+        return server.server().state().table("customIcons").values().stream()
+                .filter(each -> account.equals(each.getString("accountId"))).collect(Collectors.toList());
     }
 
     /** The text a view shows (the app's toasts show theirs in a view of their own). */
